The handler that reacts to EV result notifications repeats itself eight times. Each operation (schedule, charge start, charge stop, settings) has a success token and a failure token. Both tokens cancel the same alarm and broadcast under the same extra key, yet every token has its own copy of that pair of calls. This makes it easy to update one half of a pair and forget the other. We want the handling stated once per operation, with success or failure deciding only the broadcast value. Broadcasts, alarm cancellations and their order must not change.

Today `handleScheduleNotification` first returns early for a null title. It then switches over eight EV tokens. Every case is a braced block that makes two calls. The first cancels one alarm through `EControlAlarmManager`. The second calls `sendScheduleNotificationIntent` with an extra key from `EControlNotificationPublisher` and a literal `true` or `false`. Each success case and its failure case differ only in that literal. `EV_SCHEDULE_SUCCESS` and `EV_SCHEDULE_FAILURE` both call `cancelScheduleAlarm` and both use `SCHEDULE_SUCCESS`. The charge start, charge stop and settings pairs follow the same pattern.

That symmetry exists in the code only by convention. If someone changes the alarm for charge stop, or moves settings to a different extra key, they have to make the same change in two separate blocks. Nothing shows them the blocks belong together. The in-method comment already describes the rule in prose ("failures reuse the success key with false"). The code does not express that rule directly. That mismatch is the weakness I want to remove.

My plan is to let each success token fall through to its failure token. The combined case cancels the alarm and assigns the extra key to a local `extra`. A `default` branch returns, so every path that reaches the broadcast has assigned `extra`, and the compiler can confirm it. After the switch, one boolean records whether the title was one of the four success tokens. A single call to `sendScheduleNotificationIntent(extra, success)` then does the broadcast. The operation-to-alarm-and-key mapping now appears once per operation, and the success/failure split is decided in exactly one place.

I considered other approaches. One was to derive success from the token text, for example by checking whether it ends in `_success>`. That would tie behaviour to the spelling of the tokens, and those strings come from the push payload contract. Naming the four constants explicitly is clearer and cannot silently misclassify a future token. Another option was a static map from token to a small record of alarm and key. That would need a new type, and the alarm cancellation would have to be held as a callback, which is heavier than the problem warrants. A fall-through switch stays in the style the file already uses for tokens. The builder's title switch is a related piece of duplication, but it repeats something different (the title resource per token), and I am leaving it as it is.

The order of effects stays the same. In every case the alarm is cancelled before the broadcast is sent, as it is now. The null check stays in front of the switch because switching on a null string would throw. Titles that match no case still do nothing. The old switch had no default and simply fell out without calling anything. The new `default: return;` reaches the same result without touching the alarms or the broadcaster.

Here are two inputs worth walking through. For `<ev_charge_stop_failure>`, the present code enters the `EV_CHARGE_STOP_FAILURE` block. It calls `cancelChargeNowAlarm(this)` and then broadcasts `CHARGE_STOP_SUCCESS` with `false`. Under the new code the title lands in the shared stop case. That case calls `cancelChargeNowAlarm(this)` and sets `extra` to `CHARGE_STOP_SUCCESS`. The success check finds no match among the four success constants, so the broadcast again carries `CHARGE_STOP_SUCCESS=false`.

For `<ev_battery_failure>`, which is an EV token but not an operation result, the present switch matches nothing and the method ends. The new switch hits `default` and returns before any alarm is touched. The result is identical.

I also need to check the surrounding comments. The in-method comment explaining which alarm each operation cancels stays true. I am moving the sentence about failures reusing the success key next to the boolean it now describes. The method's javadoc still says it cancels the matching alarm and broadcasts the result. I am extending it to say that both tokens of an operation share the alarm and the key, so a reader sees the rule before reaching the switch. `sendScheduleNotificationIntent` itself does not change. Callers elsewhere in the program only use the static `sendNotification`, which this change does not touch. `handleScheduleNotification` is private, so no outside code depends on its shape.

Switching from the qualified `MyFirebaseMessagingService.EV_...` labels to the bare constants is safe. They are `static final` string literals of this same class, which the builder's switch already uses unqualified.

A test should cover the full table. For each of the eight tokens, it should check that exactly the expected alarm is cancelled and that one broadcast carries the expected key with the expected boolean. For null, for an unrelated title, and for `<ev_battery_failure>`, it should check that no alarm is cancelled and no broadcast is sent. That table pins down the behaviour so this restructuring, and any later one, can be verified against it.

@@ -306,6 +306,8 @@
     /**
      * Handle an EV notification.
      * Cancels the matching alarm and broadcasts the result to the EControlNotificationPublisher.
+     * The success and failure tokens of one operation share its alarm and its extra key; the token
+     * only decides whether the broadcast value is true or false.
      * @param notificationTitle The title of the notification.
      */
     private void handleScheduleNotification(String notificationTitle) {
@@ -315,50 +317,39 @@
         }
         // Each EV result cancels the alarm for its operation: schedule results cancel the schedule
         // alarm, start and stop results the charge-now alarm, and setting results the settings
-        // alarm. Failures reuse the success key with false, so EV_SCHEDULE_FAILURE sends
-        // SCHEDULE_SUCCESS=false. Titles that match no case do nothing.
+        // alarm. Titles that match no case do nothing.
+        String extra;
         switch (notificationTitle) {
-            case MyFirebaseMessagingService.EV_SCHEDULE_SUCCESS: {
+            case EV_SCHEDULE_SUCCESS:
+            case EV_SCHEDULE_FAILURE:
                 EControlAlarmManager.cancelScheduleAlarm(this);
-                sendScheduleNotificationIntent(EControlNotificationPublisher.SCHEDULE_SUCCESS, true);
-                break;
-            }
-            case MyFirebaseMessagingService.EV_SCHEDULE_FAILURE: {
-                EControlAlarmManager.cancelScheduleAlarm(this);
-                sendScheduleNotificationIntent(EControlNotificationPublisher.SCHEDULE_SUCCESS, false);
-                break;
-            }
-            case MyFirebaseMessagingService.EV_CHARGE_START_SUCCESS: {
+                extra = EControlNotificationPublisher.SCHEDULE_SUCCESS;
+                break;
+            case EV_CHARGE_START_SUCCESS:
+            case EV_CHARGE_START_FAILURE:
                 EControlAlarmManager.cancelChargeNowAlarm(this);
-                sendScheduleNotificationIntent(EControlNotificationPublisher.CHARGE_START_SUCCESS, true);
-                break;
-            }
-            case MyFirebaseMessagingService.EV_CHARGE_START_FAILURE: {
+                extra = EControlNotificationPublisher.CHARGE_START_SUCCESS;
+                break;
+            case EV_CHARGE_STOP_SUCCESS:
+            case EV_CHARGE_STOP_FAILURE:
                 EControlAlarmManager.cancelChargeNowAlarm(this);
-                sendScheduleNotificationIntent(EControlNotificationPublisher.CHARGE_START_SUCCESS, false);
-                break;
-            }
-            case MyFirebaseMessagingService.EV_CHARGE_STOP_SUCCESS: {
-                EControlAlarmManager.cancelChargeNowAlarm(this);
-                sendScheduleNotificationIntent(EControlNotificationPublisher.CHARGE_STOP_SUCCESS, true);
-                break;
-            }
-            case MyFirebaseMessagingService.EV_CHARGE_STOP_FAILURE: {
-                EControlAlarmManager.cancelChargeNowAlarm(this);
-                sendScheduleNotificationIntent(EControlNotificationPublisher.CHARGE_STOP_SUCCESS, false);
-                break;
-            }
-            case MyFirebaseMessagingService.EV_SETTING_SUCCESS: {
+                extra = EControlNotificationPublisher.CHARGE_STOP_SUCCESS;
+                break;
+            case EV_SETTING_SUCCESS:
+            case EV_SETTING_FAILURE:
                 EControlAlarmManager.cancelChargeSettingsAlarm(this);
-                sendScheduleNotificationIntent(EControlNotificationPublisher.CHARGE_SETTING_SUCCESS, true);
-                break;
-            }
-            case MyFirebaseMessagingService.EV_SETTING_FAILURE: {
-                EControlAlarmManager.cancelChargeSettingsAlarm(this);
-                sendScheduleNotificationIntent(EControlNotificationPublisher.CHARGE_SETTING_SUCCESS, false);
-                break;
-            }
-        }
+                extra = EControlNotificationPublisher.CHARGE_SETTING_SUCCESS;
+                break;
+            default:
+                return;
+        }
+        // Failures reuse the success key with false, so EV_SCHEDULE_FAILURE sends
+        // SCHEDULE_SUCCESS=false.
+        boolean success = notificationTitle.equals(EV_SCHEDULE_SUCCESS)
+                || notificationTitle.equals(EV_CHARGE_START_SUCCESS)
+                || notificationTitle.equals(EV_CHARGE_STOP_SUCCESS)
+                || notificationTitle.equals(EV_SETTING_SUCCESS);
+        sendScheduleNotificationIntent(extra, success);
     }
 
     /**
